The ERRSVR replier handles requests and unsolicited messages with two nearly identical blocks. Each builds the message, creates and counts a scheduler, prints a debug line and runs it, catching and storing any exception. The statistics report repeats the same "print this counter if nonzero" pattern for every counter. Any change to how a message is processed or counted has to be made twice, and the copies can drift apart. The processing and the report should each be written once. Debug output, counters and the report text must stay exactly as they are now.

Today `newAcnetRequest` and `newAcnetUSM` do the same work in the same order. They wrap the buffer in an `AcnetMessage`, bump `numErrorsRequests`, and replace `errorsScheduler` with a new `ErrorsScheduler` built from the header, the message and the shared `errors` connection. When `classBugs` is set they print a debug line. Then they bump `numErrorsSchedulers` and `numRequestsHandled` and call `run()` inside a try block that prints the exception and stores it in `lastSchedulerException`.

The two methods differ in only three ways. The request path prints an extra "New ERRORS ACNET request " line before anything else and returns a new `ErrorsReplier` at the end. The USM path bumps `numUSMs` first. The debug line says "request" in one copy and "USM request" in the other.

That is about a dozen lines of logic held twice, and it is exactly the part most likely to change. Adding a counter, changing how a failed scheduler is recorded, or changing how the message is built would all need the same change in both places. Nothing in the code ties the copies together, so one path could quietly start counting or logging differently from the other.

I will move the shared part into one private instance method that takes the header, buffer, size, and a short word for the debug line. It has to be an instance method because it assigns the `errorsScheduler` field, which `cancelAcnetRequest` later reads to forward a cancel. A static helper would need the scheduler returned and assigned by the caller, and that would split the logic again.

Each public method then keeps only what is really its own. The request method keeps its early debug print, calls the helper, and still returns `new ErrorsReplier()`. The USM method still bumps `numUSMs` first and then calls the helper. The order of counter updates relative to the scheduler run does not change, so a reader of `reportStatistics` sees the same numbers after any sequence of calls.

The debug text must come out identical. The helper prints "New ERRORS ACNET " + kind + " " + header + ", scheduler: " + scheduler. With kind "request" that is "New ERRORS ACNET request <header>, scheduler: <scheduler>", matching the old request line character for character. With kind "USM request" it is "New ERRORS ACNET USM request <header>, scheduler: <scheduler>", matching the old USM line. I pass the word rather than a full format string because only that word varies. A flag or enum would be heavier than a two-valued label warrants.

I considered having `newAcnetUSM` call `newAcnetRequest` and throw away the returned replier. That would wrongly print the request-only debug line for USMs and build an `ErrorsReplier` for nothing. Constructing one runs `super(errors)` and prints "ErrorsReplier created", so a USM would produce console output it does not produce today. A separate helper avoids that.

The exception handling keeps its present meaning. Only `Exception` is caught, the message goes to standard output with the "ErrorsScheduler.run() " prefix, and the exception is stored. The request path still returns a fresh replier even when the scheduler throws, because the catch sits inside the helper and the return follows the call. The method comment promising that the callback always returns normally stays true.

`reportStatistics` has its own duplication: seven nearly identical blocks test a counter against zero and append a tab-indented "name: value" line. I will replace them with a small static helper that takes the buffer, the label and the value and appends only when the value is nonzero. Each counter then takes one line, and the order of the calls matches the order of the old blocks.

The exception line is not a counter. It tests for null and its label carries a stray leading "n" ("nlastSchedulerException"). I leave it as an explicit block, in its place between numUSMs and numReportStatistics, so the report text does not change. Whatever reads this output may match on it.

As an example, suppose three requests and one USM have arrived, with no cancels and no exceptions, and this is the first call to `reportStatistics`. Then `numRequestsHandled`, `numErrorsRequests` and `numErrorsSchedulers` are 4, `numUSMs` is 1, and `numReportStatistics` becomes 1. Before and after, the report is "ErrorsReplier:" followed by lines for the three counters at 4, then numUSMs: 1, then numReportStatistics: 1. It has no cancel lines and no exception line, and every counter line starts with "\r\n\t". With one cancel while no scheduler is held, both `numCancels` and `numCancelNullScheduler` become 1, and their lines appear in the same position as before. The method comment still holds, since `numReportStatistics` is incremented before the check and always appears.

A test should feed one request and one USM through a replier with a stub scheduler and check the counters: two errors requests, two schedulers, two handled and one USM. It should check that `errorsScheduler` afterwards refers to the second scheduler, so a cancel reaches it. It should make the scheduler throw and confirm that the request call still returns a replier and `lastSchedulerException` is set. It should compare the full `reportStatistics` string against the expected text, including the "nlastSchedulerException" label, and capture standard output with `classBugs` on to confirm both debug lines are unchanged.

@@ -56,20 +56,7 @@
     if (classBugs) {
       System.out.println("New ERRORS ACNET request ");
     }
-    AcnetMessage msg = new AcnetMessage(buffer, sizeOfMessage);
-    numErrorsRequests++;
-    errorsScheduler = new ErrorsScheduler(acnetHeader, msg, errors);
-    if (classBugs) {
-      System.out.println("New ERRORS ACNET request " + acnetHeader + ", scheduler: " + errorsScheduler);
-    }
-    numErrorsSchedulers++;
-    numRequestsHandled++;
-    try {
-      errorsScheduler.run();
-    } catch (Exception e) {
-      System.out.println("ErrorsScheduler.run() " + e);
-      lastSchedulerException = e;
-    }
+    handleMessage(acnetHeader, buffer, sizeOfMessage, "request");
     return new ErrorsReplier();
   }
 
@@ -81,11 +68,19 @@
     AcnetHeader acnetHeader, byte[] buffer, int sizeOfMessage)
   {
     numUSMs++;
+    handleMessage(acnetHeader, buffer, sizeOfMessage, "USM request");
+  }
+  
+  /**
+   * Shared by requests and USMs: builds and counts a scheduler, keeps it for a later cancel and
+   * runs it on the calling thread. Exceptions are logged and stored instead of propagated.
+   */
+  private void handleMessage(AcnetHeader acnetHeader, byte[] buffer, int sizeOfMessage, String kind) {
     AcnetMessage msg = new AcnetMessage(buffer, sizeOfMessage);
     numErrorsRequests++;
     errorsScheduler = new ErrorsScheduler(acnetHeader, msg, errors);
     if (classBugs) {
-      System.out.println("New ERRORS ACNET USM request " + acnetHeader + ", scheduler: " + errorsScheduler);
+      System.out.println("New ERRORS ACNET " + kind + " " + acnetHeader + ", scheduler: " + errorsScheduler);
     }
     numErrorsSchedulers++;
     numRequestsHandled++;
@@ -134,31 +129,26 @@
     numReportStatistics++;
     StringBuffer stringBuffer = new StringBuffer();
     stringBuffer.append("\r\n" + "ErrorsReplier:");
-    if (numRequestsHandled != 0) {
-      stringBuffer.append("\r\n" + "\t" + "numRequestsHandled: " + numRequestsHandled);
-    }
-    if (numErrorsRequests != 0) {
-      stringBuffer.append("\r\n" + "\t" + "numErrorsRequests: " + numErrorsRequests);
-    }
-    if (numErrorsSchedulers != 0) {
-      stringBuffer.append("\r\n" + "\t" + "numErrorsSchedulers: " + numErrorsSchedulers);
-    }
-    if (numCancels != 0) {
-      stringBuffer.append("\r\n" + "\t" + "numCancels: " + numCancels);
-    }
-    if (numCancelNullScheduler != 0) {
-      stringBuffer.append("\r\n" + "\t" + "numCancelNullScheduler: " + numCancelNullScheduler);
-    }
-    if (numUSMs != 0) {
-      stringBuffer.append("\r\n" + "\t" + "numUSMs: " + numUSMs);
-    }
+    appendCount(stringBuffer, "numRequestsHandled", numRequestsHandled);
+    appendCount(stringBuffer, "numErrorsRequests", numErrorsRequests);
+    appendCount(stringBuffer, "numErrorsSchedulers", numErrorsSchedulers);
+    appendCount(stringBuffer, "numCancels", numCancels);
+    appendCount(stringBuffer, "numCancelNullScheduler", numCancelNullScheduler);
+    appendCount(stringBuffer, "numUSMs", numUSMs);
     if (lastSchedulerException != null) {
       stringBuffer.append("\r\n" + "\t" + "nlastSchedulerException: " + lastSchedulerException);
     }
-    if (numReportStatistics != 0) {
-      stringBuffer.append("\r\n" + "\t" + "numReportStatistics: " + numReportStatistics);
-    }
+    appendCount(stringBuffer, "numReportStatistics", numReportStatistics);
     stringBuffer.append("\r\n");
     return stringBuffer.toString();
   }
+  
+  /**
+   * Appends one tab-indented "name: count" line, only when the count is nonzero.
+   */
+  static private void appendCount(StringBuffer stringBuffer, String name, int count) {
+    if (count != 0) {
+      stringBuffer.append("\r\n" + "\t" + name + ": " + count);
+    }
+  }
 }
